Links that are meant to leave the WebView for another app are handled unreliably. A package download is only recognised when the whole URL ends in ".apk". A link such as /download/client.apk?v=2 is missed and treated as an ordinary page instead. Tel links and X5 downloads are started with a bare startActivity. On a device with no app for that intent, for example a tablet without a dialer, the activity crashes. Apk links should be recognised by their path, whatever the query string, fragment or letter case. Failed hand-offs should leave the user on the current page.

In shouldOverrideUrlLoading the routing to native screens uses substring matching, and apk detection is a plain webUrl.endsWith(".apk"). The comment above the block says "URLs ending in .apk go to the system via ACTION_VIEW", and the code does exactly that, nothing more. Download servers very often add a version or channel parameter, or a fragment, after the file name. Once anything follows the ".apk" suffix, the check fails. The same happens when the extension is written in capitals.

A missed apk link falls through to the http branch. A new PayTask is created and fetchOrderInfoFromH5PayUrl is asked about a package download. When that returns empty, the link is loaded into this WebView through UrlUtil.format. With the X5 extension present, the download listener may catch it afterwards. Without it, nothing useful happens, and the user taps a download link and sees no reaction.

The opposite case is also wrong. An ordinary page whose query happens to end in ".apk", such as a details page with a file=client.apk parameter, is sent to the system as if it were a package. That page is then never shown in the WebView.

The second weakness is how the hand-offs are started. The apk branch, the tel: branch and onDownloadStart each build an ACTION_VIEW intent and call startActivity with no protection. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it. The exception is thrown inside a WebView callback, so it takes the whole activity down. Tablets without telephony and devices with no package installer are realistic cases for tel: and apk links.

My plan is two small private helpers placed after goBackOrFinish, since the rule belongs to this activity's routing. The first, isApkUrl, parses the URL with Uri.parse and looks only at getPath(). It compares the last four characters against ".apk" with a case-insensitive regionMatches. When the path is shorter than four characters, the start offset is negative and regionMatches simply returns false. When getPath() returns null, as it does for opaque URIs, the helper returns false as well. This avoids a Locale-dependent toLowerCase and keeps the imports unchanged on that side.

The second helper, openExternal, builds the same ACTION_VIEW intent the three call sites build today. It starts the intent inside a try block and catches ActivityNotFoundException. In that case it records the URL through Logger.info with the existing tag, in the way onPause and onDestroy already log, and returns false. An empty URL returns false without any attempt. This is the only new import, android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. That check needs package visibility on newer platforms and can still race with an uninstall, so catching the exception is the more dependable guard. I also considered sending every unknown scheme to the system. That would change which links are silently dropped, which this task does not ask for, so the final comment about unmatched schemes stays true.

The call sites keep their current outcomes apart from the crash. The apk branch still returns true, so the WebView never loads the package URL itself, even when no app accepts it. The tel: branch still falls through to the final return true. onDownloadStart still hands the URL to the system, and only the X5 case installs that listener, exactly as before. The routing order does not change. Forum list, post detail, login and register matches are still tested first, and the apk test still comes before the tel: and http handling. I am updating three comments: the one describing the apk match, the one describing tel: links, and the one on the download listener, which otherwise would not mention the failure case.

Two examples show the difference. For a link whose path is /download/client.apk followed by ?v=2, the old check is false, so PayTask runs and the page is loaded into the WebView. The new check sees the path /download/client.apk and opens it with ACTION_VIEW. For tel:10086 on a device without a dialer, the old code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity dies. The new code logs the URL, openExternal returns false, the method returns true, and the current page stays in place. A path ending in ".APK" is now recognised as well.

Tests should cover isApkUrl for five cases: a plain ".apk" path, one with a query, one with a fragment, upper-case ".APK", and a page URL whose query parameter ends in ".apk", which must be false. They should also check that an opaque "tel:" URI gives false without an exception. For openExternal, an instrumented test with an intent no activity can resolve should confirm that the activity survives and the result is false.

@@ -11,6 +11,7 @@
 package com.obdera.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -213,8 +214,10 @@
                 // Matching is by substring and the first hit wins. Forum list links (bbs/?act)
                 // open the forum screen titled 论坛. Post links (bbs/forum) open a post detail, with
                 // the middle segment and html id parsed from the URL. Login and register pages
-                // open native account screens, and URLs ending in .apk go to the system via
-                // ACTION_VIEW. Each of these returns true, so the WebView never loads them itself.
+                // open native account screens, and URLs whose path ends in .apk (ignoring case,
+                // query and fragment) go to the system via ACTION_VIEW; if no app can take them
+                // the page simply stays. Each of these returns true, so the WebView never loads
+                // them itself.
                 if (StringUtil.isNotEmpty(webUrl)) {
                     if (webUrl.indexOf("m.edusite.example/bbs/?act") != -1) {
                         ForumPost forumPost = new ForumPost();
@@ -236,20 +239,17 @@
                     } else if (webUrl.indexOf("m.edusite.example/m_member/member/register.shtm") != -1) {
                         AccountNavigator.openRegister(context);
                         return true;
-                    } else if (webUrl.endsWith(".apk")) {// apk下载链接
-                        Uri uri = Uri.parse(webUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    } else if (isApkUrl(webUrl)) {// apk下载链接
+                        openExternal(webUrl);
                         return true;
                     }
                 }
 
-                // Links not routed above are handled here: tel: links go to an ACTION_VIEW intent.
-                // Any link starting with "http", which includes https, is given to PayTask to
-                // check for embedded payment order info.
+                // Links not routed above are handled here: tel: links go to an ACTION_VIEW intent,
+                // and are skipped when no app can dial. Any link starting with "http", which
+                // includes https, is given to PayTask to check for embedded payment order info.
                 if (webUrl.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    startActivity(intent);
+                    openExternal(webUrl);
                 } else if (webUrl.startsWith("http") || webUrl.startsWith("https")) {
                     PayTask task = new PayTask(X5JSWebActivity.this);
 
@@ -305,15 +305,14 @@
         initWebSettings();
 
         // The download listener is installed only when the X5 extension is present; each download
-        // URL is handed to the system through an ACTION_VIEW intent.
+        // URL is handed to the system through an ACTION_VIEW intent, and is skipped when no app
+        // can take it.
         if (webView.getX5WebViewExtension() != null) { // 是X5内核时，使用X5内核的下载监听
             webView.setDownloadListener(new DownloadListener() {
 
                 @Override
                 public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternal(url);
                 }
             });
         }
@@ -382,6 +381,33 @@
         }
     }
 
+    /**
+     * True when the path of the URL ends in .apk, ignoring case, so a query string or fragment
+     * after the file name does not hide a package download.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
+     * Hands the URL to the system through an ACTION_VIEW intent. Returns false when no installed
+     * app can handle it, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(tag, "no activity for " + url);
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
